On the wakeup screen, the dialog for choosing how to extend the alarm opens only through a long press on the bottom panel. Nothing on the panel hints at this, and holding still is awkward for someone half asleep. Let an upward swipe anywhere on the panel open the same dialog, and give the panel a visible cue that it can be pulled, one that also shows when letting go will open the dialog. A vertical drag that stops short, or goes down, should do nothing and not count as a tap. Tap and long press stay as they are.

The extend panel answers two gestures today. A tap sends `WakeupStore.Intent.ClickOnExtend` through `component.onEvent`, and a long press calls the caller-supplied `showExtendDialog`, which the header comment describes as the one action that does not become an intent. The first is easy to find by accident; the second is not. The panel draws a rounded background, a border and some text, and no shape on it suggests that anything more than a tap is possible.

The need comes from the setting. This is a screen people meet while waking up, and a long press asks them to keep a finger still for a moment. If they let go too early, the press becomes a tap and the alarm is extended by the default amount, which is exactly what they were trying not to accept. A swipe has a wide margin for clumsy movement, and a panel with rounded top corners sitting at the bottom of the screen already looks like something one pulls up.

So I want an upward swipe to call the same `showExtendDialog`. It needs no new intent and no new parameter: the callback is already in the signature of `ExtendAlarmButtonBottom`, and whoever calls that composable keeps compiling. The store learns nothing about the gesture, just as it learns nothing about the long press.

For detection I choose `detectVerticalDragGestures` inside `pointerInput`. The `draggable` modifier would be shorter, but it reports a finished drag and a cancelled one through the same stop callback, and those must differ here. A finger that lifts past the threshold means yes; a gesture taken away by the system means nothing. With separate `onDragEnd` and `onDragCancel` handlers, a cancel only resets the distance and never opens a dialog.

The place in the modifier chain matters. `combinedClickable` follows `padding(horizontal = 16.dp, vertical = 24.dp)`, so taps register only in the inner region. I put the swipe detector ahead of that padding so a swipe can begin anywhere on the panel, including the margin where the thumb is likely to land. The tap region keeps its size, because nothing between the padding and the click handling moves.

The distance lives in `swipeDistance`, measured upward. Compose reports upward movement as a negative amount, so each step subtracts `dragAmount`, and the result is held at zero or above. That clamp matters when someone first slips downward and then pulls up: without it the downward travel would have to be paid back before the upward part counted. Reversing near the end also works naturally, since moving back down lowers the distance and disarms the swipe.

The threshold is 56 dp, converted to pixels through `LocalDensity`. At a density of 2 that is 112 pixels. Take a finger that travels 200 pixels upward after the drag is recognised, then lifts. Under the present code no swipe handling exists, so `showExtendDialog` is not called; depending on how quickly and where the finger lifts, the movement is probably either ignored or taken as a tap that extends the alarm. With the swipe in place, 200 is at least 112, `swipeArmed` is true on release, and the dialog callback runs once.

Now take a drag of 60 pixels at the same density. Today, if the finger stays within the tappable region and lifts quickly, it probably still counts as a click and sends `ClickOnExtend`. Afterwards the vertical drag detector claims the movement, 60 is below 112, and neither the intent nor the dialog fires. That is a real difference for the user, and I think the right one: someone who starts to pull and changes their mind should not find the alarm extended. Movement smaller than the platform's touch slop is never recognised as a drag, so an ordinary slightly shaky tap still goes through.

The panel also needs to advertise the gesture. I draw a small handle as the first child of the column, above the description: 32 dp wide and faint at rest, 56 dp wide and in full `onSurface` colour once the swipe is armed. The user can then see, before lifting, whether release will open the dialog. The cost is a slightly taller panel, 16 dp in all from the 4 dp bar and the 12 dp beneath it. I considered moving the panel with the finger instead, but an offset would open a gap below a panel that sits at the bottom, and stretching it would shift the text while it is being read.

State handling has two traps. The pointer block is long-lived, so it would hold on to an old `showExtendDialog` if the caller passes a new lambda on recomposition; `rememberUpdatedState` makes it read the current one. The threshold depends on density, so the distance, the armed flag and the pointer block are all keyed on `swipeThreshold`. If density changes during a drag, everything restarts from zero together and no stale armed handle is left behind. The armed flag is a `derivedStateOf`, so the composable reacts when the threshold is crossed and not on every pixel of movement.

The two ways to the dialog must not both fire for one touch. Once the drag detector takes the movement, the click handling inside it should drop its pending press, so no long press follows. In the other direction, once a long press has fired, the click handling should keep the rest of that touch to itself, so sliding upward afterwards should not open the dialog again. I expect this from how Compose shares consumed pointer events, but it deserves a test because it depends on the ordering of modifiers.

One limit remains. On devices with gesture navigation, a swipe that begins at the very bottom edge may belong to the system. In that case the detector either sees nothing or gets a cancel, and both are harmless. The handle sits at the top of the panel, which draws the finger away from that edge, and the long press remains for anyone who prefers it or relies on accessibility services that offer it as an action.

Compose UI tests should pin down that a swipe past 56 dp calls the callback exactly once and sends no intent, that a short upward drag and a downward drag do neither, that pulling up and coming back below the threshold opens nothing, and that a plain tap still sends `ClickOnExtend`. A further case holds for a long press, then slides up, and expects a single callback. The header comment also has to change, since the long press stops being the only exception to the intent rule.

@@ -2,9 +2,9 @@
  * Builds the wakeup screen as a full-height column with a stop button at the top, the wakeup
  * message in the middle and an extend panel at the bottom. Both composables collect the same
  * `wakeupState` flow from the component, so each recomposes when the store emits a new state. User
- * actions go back to the store as intents through `component.onEvent`. The one exception is a long
- * press on the extend panel, which calls the caller-supplied `showExtendDialog` instead of sending
- * an intent.
+ * actions go back to the store as intents through `component.onEvent`. The exceptions are a long
+ * press and an upward swipe on the extend panel, which both call the caller-supplied
+ * `showExtendDialog` instead of sending an intent.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -15,19 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +87,19 @@
     // stays current even when used on its own.
     val state = component.wakeupState.collectAsState()
     val localization = Vocabulary.localization
+
+    // The swipe detector below outlives single recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentShowExtendDialog by rememberUpdatedState(showExtendDialog)
+
+    // `swipeDistance` is the upward travel of the current drag in pixels, and zero when there is
+    // no drag. The swipe is armed while lifting the finger would open the dialog. Everything is
+    // keyed on the threshold, so a density change starts again from zero.
+    val swipeThreshold = with(LocalDensity.current) { ExtendSwipeThreshold.toPx() }
+    var swipeDistance by remember(swipeThreshold) { mutableStateOf(0f) }
+    val swipeArmed by remember(swipeThreshold) {
+        derivedStateOf { swipeDistance >= swipeThreshold }
+    }
 
     // The same top-rounded shape is passed to both `background` and `border` so their outlines
     // match. Because `combinedClickable` comes after `padding`, its touch area is the inner region
@@ -98,6 +122,23 @@
                 ),
                 shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
             )
+            // Placed before `padding`, so a swipe can start anywhere on the panel. Upward movement
+            // is negative, and the clamp keeps a downward slip from counting against the swipe.
+            .pointerInput(swipeThreshold) {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val openDialog = swipeArmed
+                        swipeDistance = 0f
+                        if (openDialog) {
+                            currentShowExtendDialog()
+                        }
+                    },
+                    onDragCancel = { swipeDistance = 0f },
+                    onVerticalDrag = { _, dragAmount ->
+                        swipeDistance = (swipeDistance - dragAmount).coerceAtLeast(0f)
+                    }
+                )
+            }
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .combinedClickable(
                 onClick = {
@@ -108,6 +149,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // The handle hints that the panel can be pulled up to open the extend dialog.
+        ExtendPanelHandle(armed = swipeArmed)
 
         // The localized template receives the minute count as text plus its plural word. For
         // example, a `snoozeInMinutes` of 5 passes "5" and the plural form chosen for 5.0. When
@@ -134,3 +178,24 @@
 
     }
 }
+
+// How far up the extend panel has to be swiped before lifting the finger opens the dialog.
+private val ExtendSwipeThreshold = 56.dp
+
+// A short bar at the top of the extend panel. It is faint and narrow at rest, and becomes wider and
+// fully coloured while `armed`, when lifting the finger would open the extend dialog.
+@Composable
+private fun ExtendPanelHandle(armed: Boolean) {
+
+    val color = AppTheme.colors.onSurface
+
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .size(width = if (armed) 56.dp else 32.dp, height = 4.dp)
+            .background(
+                color = if (armed) color else color.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
